The code that links a barrier to its children is written out four times, once per barrier type. Each copy repeats the rule for which children count, the two-way link to the child's edge, and the links to the barrier's own run. Only the axis and the chosen end differ, so any change to the rule has to be made identically four times, and a missed copy would leave one barrier direction behaving differently. Please restructure this so the linking rule exists once. Every barrier type must keep exactly the links, link order and node type it gets today.

In addDependencies, the switch on barrierType has four working cases. Each sets start.type and then runs its own loop over barrier.widgets up to barrier.widgetCount. Each loop checks allowsGoneWidget and visibility, takes one node from the child, adds start to that node's dependencies, and adds the node to start's targets. After the loop, each case calls addTarget twice, for the start and the end of the barrier's own run.

Comparing the four bodies, I find only two real differences besides the start.type value. One is the axis: types 0 and 1 read horizontalRun, and types 2 and 3 read verticalRun. The other is the end of the run taken from the child: types 0 and 2 read start, and types 1 and 3 read end. Everything else is repeated word for word, including the test against visibility 8 and the order in which the two lists are filled.

That repetition is the weakness. The behaviour is consistent today, but only because four copies happen to agree. If someone refines which children count, or has to change how the link is recorded, they must find and alter all four loops. Missing one compiles cleanly and shows up only for barriers of that one direction, which is easy to overlook. The comments explaining the rule also sit only in the first case, so a reader who lands on case 3 gets no explanation.

I want the loop and the two closing addTarget calls to live in one private method, linkEdges, which takes the barrier and two booleans, horizontal and atEnd. Those are precisely the two things that vary. Each case then keeps its start.type assignment and states its axis and end in a single call: true and false for type 0, true and true for type 1, false and false for type 2, false and true for type 3.

Choosing the node is a separate small job, so I give it its own static helper, edgeOf. It takes a LayoutWidget plus the same two booleans and returns the matching AnchorNode. It serves both sides of the work: linkEdges calls it for each child with the requested end, and calls it on the barrier itself once with atEnd false and once with atEnd true. The barrier can be passed because a BarrierWidget is a LayoutWidget; the method already casts it down from one.

The obvious alternative is to drop the switch entirely and compute everything from the number: start.type as barrierType plus 4, the axis from a comparison, the end from parity. The existing comment even points at the plus 4 relation. I prefer not to. The switch works well as a table that a reader can check row by row, and its default arm already deals with unknown types. Arithmetic would need an explicit range check to keep that, and it would hide the mapping behind number tricks.

Another option is to leave the loops and extract only the visibility test. That would centralise the condition but still leave four copies of the two-way link and of the closing calls, so most of the risk would remain. Passing a ready-made run object instead of a boolean is tempting too, but it depends on the declared types of horizontalRun and verticalRun. Returning an AnchorNode relies only on what the present assignments and addTarget calls already establish.

Take a barrier of type 1 with two children A and B, where B has visibility 8 and allowsGoneWidget is false. The present case 1 sets start.type to 5, adds start to the dependencies of A's horizontalRun.end, and puts that node into targets. B is skipped. Then addTarget receives the barrier's horizontalRun.start, followed by horizontalRun.end. With the new code, start.type is still 5, and linkEdges with true and true makes the same single child link and the same two calls in the same order.

Now take type 2 with the same children but allowsGoneWidget true. Today both verticalRun.start nodes become targets, A before B, and start.type is 6. In the new form, linkEdges gets false and false, the condition passes for both children, and edgeOf falls through to the vertical return and yields start each time. The targets are the same two nodes in the same order, followed by addTarget for verticalRun.start and then verticalRun.end.

An empty barrier needs no special handling. With widgetCount at 0 the loop body never runs, nothing goes into targets, and the two links to the barrier's own run are still made, exactly as each case does now. For a barrier type outside 0 to 3, the default arm continues to add no links, because linkEdges is only reached from the four named cases. start.delegated is still set ahead of the switch, so that happens for unknown types as well, as before.

Order deserves care, because both lists are plain sequences and other code in the graph may walk them in order. Inside the loop I keep node.dependencies.add before targets.add, and I keep the children in index order. For the barrier's own run I ask for the start before the end. I also read allowsGoneWidget once ahead of the loop, as the present local variable does, so the condition is evaluated against one value for the whole pass.

Some locals in addDependencies lose their purpose: targets, allowsGoneWidget, i and node are used only by the loops, so they move into linkEdges or become loop-local there. barrier and barrierType stay, since the switch and the calls need them. The start variable stays too, because each case still assigns start.type. The new methods are private, so nothing outside the class gains a new entry point, and addTarget keeps its public signature.

Two comments need attention as well. The one at the top of resolve says the child edge nodes in start.targets are put there by addDependencies; the direct author of those entries becomes linkEdges, so the comment should say so, and it can state plainly that addTarget writes to start.dependencies. The class description should mention where the linking is done. The explanation of the visibility rule and of the opposite link direction moves beside the code it describes, where it covers all four types.

A test should build a barrier with two or three children for each of the four types and pin down start.type, the exact nodes in start.targets and their order, and the two nodes in start.dependencies. It should run each type once with a child at visibility 8 and allowsGoneWidget false, and once with it true. Checking that each chosen child node lists start among its dependencies catches a swapped boolean in any of the four calls, which is a mistake this shape still allows.

@@ -1,8 +1,9 @@
 /*
  * Resolves a barrier's position inside a graph of anchor nodes. addDependencies links the
  * barrier's start node to one edge of each counted child. barrierType 0 to 3 picks that edge: the
- * start or end of the horizontal or vertical run. It also links the node to both ends of the
- * barrier's own run on that axis. resolve then sets the start node to the smallest or largest
+ * start or end of the horizontal or vertical run. linkEdges makes those links in the same way for
+ * every type, and it also links the node to both ends of the barrier's own run on that axis.
+ * resolve then sets the start node to the smallest or largest
  * child value plus the margin, and applyToWidget copies that value to the widget's x or y. reset
  * drops the group and clears the start node so the links can be rebuilt.
  */
@@ -14,7 +15,7 @@
     @Override
     public final void resolve(LayoutDependency dependency) {
         // Assumes the widget is a BarrierWidget. start.targets holds only the child edge nodes
-        // that addDependencies added, because addTarget puts links into dependencies instead.
+        // that linkEdges added, because addTarget puts links into start.dependencies instead.
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int barrierType = barrier.barrierType;
         AnchorNode start = this.start;
@@ -54,77 +55,28 @@
             // start.type is set to barrierType plus 4 in each case below, so types 4 to 7 mirror
             // barrier types 0 to 3.
             start.delegated = true;
-            ArrayList targets = start.targets;
             BarrierWidget barrier = (BarrierWidget) widget;
             int barrierType = barrier.barrierType;
-            boolean allowsGoneWidget = barrier.allowsGoneWidget;
-            int i;
-            AnchorNode node;
             switch (barrierType) {
                 case 0:
                     start.type = 4;
 
-                    for (i = 0; i < barrier.widgetCount; ++i) {
-                        LayoutWidget child = barrier.widgets[i];
-                        // A child with visibility 8 is skipped unless allowsGoneWidget is set.
-                        // Each included edge gets start as a dependency and becomes one of start's
-                        // targets.
-                        if (allowsGoneWidget || child.visibility != 8) {
-                            node = child.horizontalRun.start;
-                            node.dependencies.add(start);
-                            targets.add(node);
-                        }
-                    }
-
-                    // Links start to both ends of the barrier's own horizontal run, in the
-                    // opposite direction to the child links.
-                    this.addTarget(this.widget.horizontalRun.start);
-                    this.addTarget(this.widget.horizontalRun.end);
+                    this.linkEdges(barrier, true, false);
                     return;
                 case 1:
                     start.type = 5;
 
-                    for (i = 0; i < barrier.widgetCount; ++i) {
-                        LayoutWidget child = barrier.widgets[i];
-                        if (allowsGoneWidget || child.visibility != 8) {
-                            node = child.horizontalRun.end;
-                            node.dependencies.add(start);
-                            targets.add(node);
-                        }
-                    }
-
-                    this.addTarget(this.widget.horizontalRun.start);
-                    this.addTarget(this.widget.horizontalRun.end);
+                    this.linkEdges(barrier, true, true);
                     return;
                 case 2:
                     start.type = 6;
 
-                    for (i = 0; i < barrier.widgetCount; ++i) {
-                        LayoutWidget child = barrier.widgets[i];
-                        if (allowsGoneWidget || child.visibility != 8) {
-                            node = child.verticalRun.start;
-                            node.dependencies.add(start);
-                            targets.add(node);
-                        }
-                    }
-
-                    this.addTarget(this.widget.verticalRun.start);
-                    this.addTarget(this.widget.verticalRun.end);
+                    this.linkEdges(barrier, false, false);
                     return;
                 case 3:
                     start.type = 7;
 
-                    for (i = 0; i < barrier.widgetCount; ++i) {
-                        LayoutWidget child = barrier.widgets[i];
-                        if (allowsGoneWidget || child.visibility != 8) {
-                            node = child.verticalRun.end;
-                            node.dependencies.add(start);
-                            targets.add(node);
-                        }
-                    }
-
-                    this.addTarget(this.widget.verticalRun.start);
-                    this.addTarget(this.widget.verticalRun.end);
+                    this.linkEdges(barrier, false, true);
                     return;
                 // Any other barrier type adds no links.
                 default:
@@ -162,6 +114,33 @@
     }
 
     /**
+     * Links the start node for one barrier type. horizontal picks the run, and atEnd picks which
+     * end of that run is read from each child. The barrier's own run on the same axis is linked at
+     * both ends, whichever edge the children use.
+     */
+    private void linkEdges(BarrierWidget barrier, boolean horizontal, boolean atEnd) {
+        AnchorNode start = this.start;
+        ArrayList targets = start.targets;
+        boolean allowsGoneWidget = barrier.allowsGoneWidget;
+
+        for (int i = 0; i < barrier.widgetCount; ++i) {
+            LayoutWidget child = barrier.widgets[i];
+            // A child with visibility 8 is skipped unless allowsGoneWidget is set. Each included
+            // edge gets start as a dependency and becomes one of start's targets.
+            if (allowsGoneWidget || child.visibility != 8) {
+                AnchorNode node = edgeOf(child, horizontal, atEnd);
+                node.dependencies.add(start);
+                targets.add(node);
+            }
+        }
+
+        // Links start to both ends of the barrier's own run, in the opposite direction to the
+        // child links. The start of the run comes first.
+        this.addTarget(edgeOf(barrier, horizontal, false));
+        this.addTarget(edgeOf(barrier, horizontal, true));
+    }
+
+    /**
      * Reverses the child link direction: start depends on node, and node lists start among its
      * targets.
      */
@@ -171,6 +150,18 @@
         node.targets.add(start);
     }
 
+    /**
+     * Returns one end of a widget's run: the horizontal run if horizontal is set, otherwise the
+     * vertical run, and the end node if atEnd is set, otherwise the start node.
+     */
+    private static AnchorNode edgeOf(LayoutWidget widget, boolean horizontal, boolean atEnd) {
+        if (horizontal) {
+            return atEnd ? widget.horizontalRun.end : widget.horizontalRun.start;
+        }
+
+        return atEnd ? widget.verticalRun.end : widget.verticalRun.start;
+    }
+
     public BarrierAnchor(LayoutWidget widget) {
         super(widget);
     }
